When the TSE signature record for a receipt cannot be found, the export still writes a row with the "Keine TSE Daten" message, but the log shows only a repeated "TSE Read Failed" line with the check ID and a boolean. Nothing says which lookup was used, whether the journal or the live data was read, which attempt failed, whether the retries finally gave up, or which BON_ID got the empty signature. File and header write failures return an error code or pass silently without any trace. Support needs enough in the debug log to tell why a DSFinV-K row lacks its signature.

This class writes one row per receipt into transactions_tse.tmp. It reads a signature record through one of three TSE_QRCodeDB lookups, tries up to ten times on a live read, and falls back to seven empty columns plus the error text when nothing is found. The only LogCat diagnostic today is LogCat.LogDebug("TSE Read Failed: " + MyIndex.CheckID + " " + IsCurrentCancel) after each failed attempt. That line does not say which of the three lookups ran. The choice depends on IsCurrentCancel and on MyIndex.OpenCt, and someone reading the log cannot reconstruct OpenCt. The line also says nothing about the data source, because DSFinVK.IsFromJournal is not in the message.

The retry loop has no closing statement either. On a live read that never succeeds the log holds ten identical lines and then nothing. A reader cannot tell whether the eleventh event was a success or whether the row went out without a signature. When a record turns up on, say, the fourth attempt, the log shows three failures and no sign that the data arrived. That is the case that points to a timing problem between the TSE writer and the export, so it is the one most worth seeing.

The row itself carries the BON_ID, which is built from the static flags DSFinVK.isCancelCurrent and DSFinVK.IsReOpen. It can be "1234-2", "1234-R" or "1234". The failure log only prints the bare check ID, so a missing-signature row in the export cannot be matched to its log line once a suffix is involved. The header comment already notes that IsCurrentCancel picks the record and the static flags pick the suffix. Those are two independent decisions, and when they disagree the row pairs a cancel record with a non-cancel BON_ID or the reverse. I want that disagreement to show up in the log. It may well be legitimate on some paths; one caller passes IsCurrentCancel from the line's detail type, while the other two pass a plain false. So it stays a debug note and changes nothing else.

The file handling has three silent exits. A null store directory returns ErrorNo.ERR_SD_CARD with no log. An IOException from createNewFile is swallowed and turned into ERR_SD_CARD, and its message is lost. If createNewFile returns false because the file appeared between exists() and the create call, the header is never written, and nothing says so. A failing WriteRecordData for the data row returns ERR_SD_CARD without a word. WriteLinesDescription ignores the boolean from WriteRecordData entirely, so a file can end up without its column header and nobody knows.

My plan is to compute, once before the loop, a lookup name that mirrors the existing if-chain: "GetTSECancelDataByID" when IsCurrentCancel is set, "GetTSEEndDataByIDwithOpenCt" when OpenCt is above 0, and "GetTSEEndDataByID" otherwise. Next to it goes a source name of "journal" or "live", plus an attempt counter that is incremented at the top of each pass. I keep the lookup calls in the loop exactly as they are. Duplicating the condition is a small cost. Restructuring the calls to share one branch would touch the data path, which a logging change has no business touching.

The per-attempt message keeps its existing prefix, check ID and boolean, so anyone grepping for "TSE Read Failed" still finds it. It gains the attempt number over the maximum, which is 10 - sLoop, along with the lookup name, the source and OpenCt. After the loop comes a single summary. If the record was found after more than one attempt, it logs the recovery with DBRecNo and the attempt count. If it was never found, it logs that the read gave up after N attempts. A first-try success logs nothing, so the normal path stays quiet.

For BON_ID I build the string first and then append it with a trailing semicolon. The formats "%d-%d", "%d-R" and "%d" with Locale.GERMAN are the old ones without the semicolon, so every row stays byte for byte the same. Having the value in a variable lets the missing-record branch log it and lets the write-failure log name it. The mismatch check between IsCurrentCancel and isCancelCurrent sits right after, where both values and the final BON_ID are at hand.

The catch around Thread.sleep now logs through LogCat instead of e.printStackTrace(), so the interruption lands in the same stream as the rest of the diagnostics. I deliberately do not restore the interrupt flag. With the flag set, every following sleep would throw at once and the remaining retries would run without their 100 ms pause. That changes timing, not diagnostics. The loop comment about the sleep and log following the last failed attempt stays true.

The three file-level exits get a log line each. The lines carry the check ID or the BON_ID, all but the store-directory line name the absolute path of the file, and the IOException case adds e.getMessage(). WriteLinesDescription checks the boolean and logs when the header could not be written. It still returns nothing, and the caller still carries on as it does now. I also extend the file's top comment by one sentence so it mentions that lookups, retries and write failures are logged.

Take an example. CheckID 1234, live read, IsCurrentCancel false, OpenCt 0, no record ever appears. Today the log shows ten lines reading "TSE Read Failed: 1234 false", and the row is "0;0;0;1234;;;;;;;;Keine TSE Daten für diese Transaktion gefunden;". With the new lines the ten lines read "TSE Read Failed: 1234 false attempt 1/10 via GetTSEEndDataByID (live, OpenCt 0)" through "attempt 10/10". They are followed by "TSE Read gave up: 1234 after 10 attempt(s) via GetTSEEndDataByID (live)" and a line naming BON_ID 1234 as written without signature data. The row is unchanged.

A second case is a journal read with IsFromJournal true, so sLoop is 9. Take CheckID 77 with isCancelCurrent true, CancelID giving 3, and IsCurrentCancel passed as true, with the record found at once. Today there is no log at all. With the new lines there is still none: the counter is 1, no recovery line is due, the flags agree, and the row "0;0;0;77-3;1;…" is exactly as before. If the same call ran with IsCurrentCancel false, the only new output would be the mismatch note naming BON_ID 77-3.

The edge cases are small. With IsFromJournal true the denominator is 1, and that matches the single attempt the comment promises. DBRecNo and OpenCt are concatenated as numbers, which is safe for any numeric type. e.getMessage() may be null, and string concatenation simply prints "null". Every message goes through LogCat.LogDebug, the only logging call this class already uses, so no import changes.

A test should pin down that the written row is identical before and after for all three BON_ID forms and for both the found and missing branches. It should check that a missing record on a live read produces exactly ten per-attempt lines and one give-up line with attempt counts 1 to 10. It should check that a journal read reports 1/1. The last check is that the return values, 0 or ErrorNo.ERR_SD_CARD, are unchanged on each file failure path.

@@ -4,7 +4,8 @@
  * is read, while the static DSFinVK flags isCancelCurrent and IsReOpen pick the BON_ID suffix. A
  * found record fills the signature columns; otherwise they stay empty and TSE_TA_FEHLER carries a
  * message. Nothing happens without a DSFinVK spec; otherwise returns 0, or ErrorNo.ERR_SD_CARD on
- * file failure.
+ * file failure. Lookups, retries, missing records and file failures are written to the debug log
+ * with the check ID, lookup, source and BON_ID involved.
  */
 package de.gartemex.android.cashreg.dsfinvk;
 
@@ -28,6 +29,7 @@
 
         File StoreDirectory = DSFinVK.GetStoreDirectory();
         if(StoreDirectory == null){
+            LogCat.LogDebug("TSE Transactions: no store directory for CheckID " + MyIndex.CheckID);
             return ErrorNo.ERR_SD_CARD;
         }
 
@@ -36,8 +38,11 @@
             try {
                 if(DSFinFile.createNewFile()){
                     WriteLinesDescription(DSFinFile);
+                }else{
+                    LogCat.LogDebug("TSE Transactions: " + DSFinFile.getAbsolutePath() + " appeared before creation, header not written");
                 }
             }catch (IOException e){
+                LogCat.LogDebug("TSE Transactions: cannot create " + DSFinFile.getAbsolutePath() + " for CheckID " + MyIndex.CheckID + ": " + e.getMessage());
                 return ErrorNo.ERR_SD_CARD;
             }
         }
@@ -53,10 +58,23 @@
             sLoop = 9;
         }
 
+        // Describe the lookup once so every diagnostic names the same method and source
+        String LookupName;
+        if (IsCurrentCancel) {
+            LookupName = "GetTSECancelDataByID";
+        }else if(MyIndex.OpenCt > 0) {
+            LookupName = "GetTSEEndDataByIDwithOpenCt";
+        }else{
+            LookupName = "GetTSEEndDataByID";
+        }
+        String SourceName = DSFinVK.IsFromJournal ? "journal" : "live";
+        int Attempts = 0;
+
         // Live reads make up to ten attempts, each failure sleeping 100 ms and logging, so a
         // missing record delays the caller about one second; the sleep and log also follow the
         // last failed attempt.
         for(int i = sLoop; i < 10 ; i++) {
+            Attempts++;
 
             // Cancel data is read by check ID; otherwise a check with OpenCt above 0 uses the
             // with-OpenCt end lookup and others the plain end lookup with 0 as second argument.
@@ -78,9 +96,22 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogCat.LogDebug("TSE Read retry wait interrupted: " + MyIndex.CheckID + " " + e.getMessage());
             }
-            LogCat.LogDebug("TSE Read Failed: " + MyIndex.CheckID + " " + IsCurrentCancel);
+            LogCat.LogDebug("TSE Read Failed: " + MyIndex.CheckID + " " + IsCurrentCancel
+                    + " attempt " + Attempts + "/" + (10 - sLoop)
+                    + " via " + LookupName + " (" + SourceName + ", OpenCt " + MyIndex.OpenCt + ")");
+        }
+
+        // Summarise the outcome once, so a late success or a final failure is visible in the log
+        if (TSEData.DBRecNo > 0) {
+            if (Attempts > 1) {
+                LogCat.LogDebug("TSE Read recovered: " + MyIndex.CheckID + " record " + TSEData.DBRecNo
+                        + " after " + Attempts + " attempts via " + LookupName + " (" + SourceName + ")");
+            }
+        }else{
+            LogCat.LogDebug("TSE Read gave up: " + MyIndex.CheckID + " after " + Attempts
+                    + " attempt(s) via " + LookupName + " (" + SourceName + ")");
         }
 
             WriteString1.append(String.format("%s;","0"));
@@ -88,13 +119,21 @@
             WriteString1.append(String.format("%s;","0"));
 
         // Here cancel wins over reopen, the reverse of the payment writer's order.
+        String BonId;
         if(DSFinVK.isCancelCurrent){
             int CancelLoop = DSFinVK.CancelID.get(MyIndex.CheckID,2);
-            WriteString1.append(String.format(Locale.GERMAN, "%d-%d;", MyIndex.CheckID, CancelLoop));
+            BonId = String.format(Locale.GERMAN, "%d-%d", MyIndex.CheckID, CancelLoop);
         }else if(DSFinVK.IsReOpen){
-            WriteString1.append(String.format(Locale.GERMAN, "%d-R;", MyIndex.CheckID));
+            BonId = String.format(Locale.GERMAN, "%d-R", MyIndex.CheckID);
         }else{
-            WriteString1.append(String.format(Locale.GERMAN, "%d;", MyIndex.CheckID));
+            BonId = String.format(Locale.GERMAN, "%d", MyIndex.CheckID);
+        }
+        WriteString1.append(String.format("%s;", BonId));
+
+        // The record lookup and the BON_ID suffix are chosen independently; note when they disagree
+        if(IsCurrentCancel != DSFinVK.isCancelCurrent){
+            LogCat.LogDebug("TSE Transactions: BON_ID " + BonId + " uses cancel flag " + DSFinVK.isCancelCurrent
+                    + " but record lookup used IsCurrentCancel " + IsCurrentCancel);
         }
 
         // TSE_ID is fixed at 1 and TSE_TA_FEHLER at 0; both times go through GetLocalFromUTCTime,
@@ -110,6 +149,9 @@
             WriteString1.append(String.format(Locale.GERMAN, "%d;", 0));    // Fill on error
             WriteString1.append(String.format("%s", TSEData.TSE_Data));
         }else{
+            LogCat.LogDebug("TSE Transactions: BON_ID " + BonId + " written without signature data after "
+                    + Attempts + " attempt(s) via " + LookupName + " (" + SourceName + ")");
+
             // Seven empty fields cover TSE_ID through TSE_TA_SIG, so the message lands in
             // TSE_TA_FEHLER and the row keeps all thirteen columns.
             WriteString1.append(String.format("%s;",""));		// No Signature Datas, Transfer Error Code
@@ -124,6 +166,7 @@
         }
 
         if(!DSFinVK.WriteRecordData(WriteString1.toString(),DSFinFile)) {
+            LogCat.LogDebug("TSE Transactions: writing BON_ID " + BonId + " to " + DSFinFile.getAbsolutePath() + " failed");
             return ErrorNo.ERR_SD_CARD;
         }
 
@@ -134,6 +177,8 @@
         String FirstLine;
 
         FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;TSE_ID;TSE_TANR;TSE_TA_START;TSE_TA_ENDE;TSE_TA_VORGANGSART;TSE_TA_SIGZ;TSE_TA_SIG;TSE_TA_FEHLER;TSE_VORGANGSDATEN";
-        DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+        if(!DSFinVK.WriteRecordData(FirstLine,DSFinFile)){
+            LogCat.LogDebug("TSE Transactions: writing header to " + DSFinFile.getAbsolutePath() + " failed");
+        }
     }
 }
